The tests pull package names out of bean lists by hand in two places. The sort check reads four fixed positions one by one, and the scanner callback runs its own loop. Both should read the whole result the same way, in order. The checks should stay as strict as they are, and the code that gathers the names should live in one place.

Two tests turn a list of ChatAppBean into package names. In appsSortByCountHighestFirst the expected list is compared with an Arrays.asList built from apps.get(0) through apps.get(3), each followed by getPackageName(). That hardcodes the list length into the assertion and spreads it over three lines. In scannerFindsInstalledMessengersOnlyInListOrder the anonymous ScanCallback loops over the received LinkedList and adds each package name to found. Its loop variable is named app, which shadows the test's app field inside the callback. So the same job, mapping beans to names in order, is written twice in two different shapes.

I want one private static helper next to the existing bean(...) factory. It takes a List<ChatAppBean> and returns a fresh ArrayList of package names in iteration order. A LinkedList is a List, so the callback can pass its argument straight in. The sort test then compares Arrays.asList("b", "d", "c", "a") with packageNames(apps). The callback does found.addAll(packageNames(apps)) before it appends the "done" marker. The same idea could also cover the getCount() reads in the click counter test, but those pick out two beans to check their counts. They do not compare an ordered list of names, so I leave them alone.

Order matters in both call sites. The sort test depends on the stable tie between b and d. The scanner test depends on the scanner's list order, not install order. The helper keeps the input order and does no sorting or dedupe of its own. The "done" marker still comes after the names, so an empty scan still yields a non-empty found and idleUntil still stops. The shadowing of app goes away, because the callback no longer declares a loop variable.

For the sort test with inputs a=2, b=5, c=3, d=5, Collections.sort gives b, d, c, a. Today four get calls produce ["b", "d", "c", "a"]. With the helper, packageNames returns the same four strings in the same order, so the assertion passes as before. It is also slightly stricter: it compares the whole list, length included, rather than the first four slots. For the scanner with org.telegram.messenger, com.example.notes and com.facebook.orca installed, the callback now adds ["com.facebook.orca", "org.telegram.messenger"] through addAll and then "done". That is exactly the list the existing assertion expects.

No check is dropped or loosened, and no production code is touched. The helper calls only getPackageName(), which the file already uses, and ArrayList and List, which are already imported. It needs no new imports. The helper carries a short Javadoc in the same style as the one on bean(...). Beyond that, no comment becomes false: the callback's remark about the "done" marker still describes what it does.

@@ -43,6 +43,17 @@
         return bean;
     }
 
+    /**
+     * Lists the package names in the given order, so checks can compare a whole result at once.
+     */
+    private static List<String> packageNames(List<ChatAppBean> apps) {
+        List<String> names = new ArrayList<>();
+        for (ChatAppBean bean : apps) {
+            names.add(bean.getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void clickCounterStoresCountAndTimeAndReadsUnknownAsZero() {
         long before = System.currentTimeMillis();
@@ -69,9 +80,7 @@
         // run highest first.
         List<ChatAppBean> apps = new ArrayList<>(Arrays.asList(bean("a", 2), bean("b", 5), bean("c", 3), bean("d", 5)));
         Collections.sort(apps);
-        assertEquals(Arrays.asList("b", "d", "c", "a"),
-                Arrays.asList(apps.get(0).getPackageName(), apps.get(1).getPackageName(),
-                        apps.get(2).getPackageName(), apps.get(3).getPackageName()));
+        assertEquals(Arrays.asList("b", "d", "c", "a"), packageNames(apps));
     }
 
     @Test
@@ -83,9 +92,7 @@
         new MessengerScanner().scan(app, new AppScanner.ScanCallback() {
             @Override
             public void onResult(LinkedList<ChatAppBean> apps) {
-                for (ChatAppBean app : apps) {
-                    found.add(app.getPackageName());
-                }
+                found.addAll(packageNames(apps));
                 // Marks the callback as run even for an empty list, so idleUntil stops once the
                 // result arrives.
                 found.add("done");
